Text classification can only cover a span that starts at the first character, and always with the classifier's default locales. A caller that knows a phone number sits in the middle of a sentence, or which language it is in, cannot say so. Results are also handed over regardless of how sure the classifier is, so a weak guess offers the same label, icon and intent as a certain one. Let callers classify any span with their own locales, and ask for entities, label, icon and intent only from a minimum confidence upwards. Minimums outside 0 (exclusive) to 1 should be rejected. Existing calls must behave as before.

The classification helpers have two gaps that meet in the same use. On the way in, classifyText passes a literal 0 as the start and a literal null as the locale list, so the only thing a caller chooses is where the span ends. On the way out, confidenceScoreOf, labelOf, iconOf and intentOf each forward one getter, and nothing connects the score to the decision whether the label or the intent is worth offering.

The start index matters because the classifier decides what the given span is, and uses the text around it as context. Take the text "Call 555-0100 today". The number occupies indices 5 up to 13. Today the closest a caller gets is an endIndex of 13, which makes the span "Call 555-0100", with the verb inside it. The classifier may or may not still see a phone number there, but the question asked is the wrong one.

A caller can work around this by cutting the string and passing only "555-0100" with endIndex 8. That gives the right span but throws the sentence away, and the surrounding words are exactly what helps with ambiguous digits. So I want a form that takes the whole text plus a start and an end. With 5 and 13 the platform then receives the full sentence and the exact span.

The locale list belongs in the same form. Dates and addresses read differently from one language to another, and a caller that knows the language of the text should be able to pass it. Null keeps its present meaning, the classifier's own default, so a caller without that knowledge loses nothing.

I keep classifyText with its signature and let it call the new range form with 0 and null. The platform call it ends in has the same four arguments as before, so its results and its failures stay the same. The alternative is to widen the existing signature, but that breaks any caller of the three-argument form for no gain, and who calls it elsewhere would still have to be checked.

For the results, the central question is what a minimum confidence means. The platform scores an entity between 0 and 1 and returns 0 for one it did not find. I treat the minimum as inclusive, so an entity scored exactly 0.5 passes a minimum of 0.5. That is the reading most people expect of the word minimum.

The zero score makes a minimum of 0 dangerous. A plain comparison would then say that an absent entity is present, since 0 is at least 0. I could special-case that, but a minimum of 0 asks for no filtering at all, and the unfiltered getters already serve that. So I require a value above 0 and at most 1 and throw IllegalArgumentException otherwise. A minimum above 1 can never be met, and someone passing 50 for fifty percent should hear about it rather than silently get nothing.

NaN needs care in the same check. Every comparison with NaN is false, so a test written as "too small or too large" lets it through. I write the condition positively, above 0 and at most 1, and negate the whole, which rejects NaN along with the rest. The check runs first in the entity helpers, before an empty classification can return early, so a bad minimum fails the same way whatever the text was.

There are three questions a caller may have about entities, and they differ. One is whether a given type was found strongly enough, whatever its rank. Another is which type comes first, provided it is strong enough. The third is which types qualify at all. The first is a comparison on confidenceScoreOf. The second reads index 0, because the platform orders entities from high to low confidence, and it must look at entityCount first since index 0 does not exist when nothing was found. The third walks all indices and keeps the platform's order.

Consider a classification with "phone" at 0.8 and "address" at 0.3. At present entityAt with index 0 gives "phone" and index 1 gives "address", and the caller has to fetch and compare each score. With a minimum of 0.5 the top entity is "phone", the list holds only "phone", and asking for "address" gives false. With 0.2 the list holds both, "phone" first. With 0.9 the top entity is null and the list is empty.

Label, icon and intent describe the classification as a whole rather than a chosen entity, and they most probably follow the strongest one. So I gate them on the top entity. If "phone" leads at only 0.3, intentOf returns whatever intent the platform built, and a button for it looks as trustworthy as any other. The gated form with a minimum of 0.5 returns null instead. I leave the plain getters alone, because changing what they return would surprise anyone who relies on the raw value.

Null from the gated getters therefore has two causes: the confidence is too low, or the platform has no label, icon or intent to give. I accept that, because the caller's reaction is the same in both cases, namely to show nothing. Someone who needs to tell them apart can ask for the top entity with the same minimum. Throwing or wrapping the result would fit badly beside getters that simply pass a value on.

The class comment also needs attention. It says the helpers pass single calls through, cast, or build a value, and the confidence-aware ones do none of these alone. I add a sentence on that and state the allowed range there once, so it need not be repeated on every method. No state is kept, so that claim still holds. The callers I know of use the widget provider, duration, channel and receiver helpers, and none of those is affected.

Tests should pin the arguments that reach the classifier: 0, the end index and null for the old form, and 5, 13 and the given locales for the range form. They should also cover a score equal to the minimum, an absent type, an empty classification, the order of the list, and the null label, icon and intent below the minimum. For the rejected minimums, 0, a negative value, a value just above 1 and NaN are enough, with 1 itself accepted.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.LocaleList;
 import android.os.StrictMode;
 import android.os.UserHandle;
 import android.text.TextPaint;
@@ -22,12 +23,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers that pass single calls through to Android platform and java.nio APIs, mostly
  * returning the callee's result unchanged; a few only cast their argument or build a value. No
  * state is kept, so the helpers may be called in any order.
+ *
+ * The text classification helpers that take a minConfidence combine several such calls. That
+ * minimum is inclusive and must be above 0 and at most 1, because the platform reports a score of
+ * 0 for an entity it did not find; any other value throws IllegalArgumentException.
  */
 public abstract class AndroidApiHelper {
     public static TextClassifier getTextClassifier(TextClassificationManager textClassificationManager) {
@@ -38,11 +44,23 @@
         builder.setRequiresStorageNotLow(required);
     }
 
+    /**
+     * Returns a score from 0 to 1 for the entity type str, 0 meaning that it was not found.
+     */
     public static float confidenceScoreOf(TextClassification textClassification, String str) {
         return textClassification.getConfidenceScore(str);
     }
 
     /**
+     * Returns true when the entity type str was found with at least minConfidence, whatever its
+     * rank among the other entities.
+     */
+    public static boolean hasEntity(TextClassification textClassification, String str, float minConfidence) {
+        checkMinConfidence(minConfidence);
+        return confidenceScoreOf(textClassification, str) >= minConfidence;
+    }
+
+    /**
      * index must be at least 0 and below entityCount for the same classification.
      */
     public static String entityAt(TextClassification textClassification, int index) {
@@ -66,6 +84,37 @@
     }
 
     /**
+     * Returns the entity type the classifier is most sure of, or null when nothing was found or
+     * the best score is below minConfidence.
+     */
+    public static String topEntityOf(TextClassification textClassification, float minConfidence) {
+        checkMinConfidence(minConfidence);
+        if (entityCount(textClassification) == 0) {
+            return null;
+        }
+        // The platform orders entities from high to low confidence.
+        String entity = entityAt(textClassification, 0);
+        return hasEntity(textClassification, entity, minConfidence) ? entity : null;
+    }
+
+    /**
+     * Returns every entity type scored at least minConfidence, in the platform's order; the list
+     * is empty when there is none.
+     */
+    public static List<String> entitiesOf(TextClassification textClassification, float minConfidence) {
+        checkMinConfidence(minConfidence);
+        List<String> entities = new ArrayList<>();
+        int count = entityCount(textClassification);
+        for (int i = 0; i < count; i++) {
+            String entity = entityAt(textClassification, i);
+            if (hasEntity(textClassification, entity, minConfidence)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * The channel id is fixed, so every call describes the same channel; str is the name shown to
      * the user and 4 is the importance passed through.
      */
@@ -85,7 +134,17 @@
      * null leaves the locale list to the classifier's default.
      */
     public static TextClassification classifyText(TextClassifier textClassifier, CharSequence charSequence, int endIndex) {
-        return textClassifier.classifyText(charSequence, 0, endIndex, null);
+        return classifyTextRange(textClassifier, charSequence, 0, endIndex, null);
+    }
+
+    /**
+     * Classifies the span from startIndex up to, but not including, endIndex; the text around it
+     * only serves the classifier as context. startIndex must be at least 0 and below endIndex, and
+     * endIndex must not exceed the text length. locales names the likely languages of the text,
+     * null leaves them to the classifier's default.
+     */
+    public static TextClassification classifyTextRange(TextClassifier textClassifier, CharSequence charSequence, int startIndex, int endIndex, LocaleList locales) {
+        return textClassifier.classifyText(charSequence, startIndex, endIndex, locales);
     }
 
     public static CharSequence labelOf(TextClassification textClassification) {
@@ -94,6 +153,22 @@
 
     public static Drawable iconOf(TextClassification textClassification) {
         return textClassification.getIcon();
+    }
+
+    /**
+     * Returns the label only when the top entity reaches minConfidence; null otherwise, or when
+     * the classification has no label.
+     */
+    public static CharSequence confidentLabelOf(TextClassification textClassification, float minConfidence) {
+        return topEntityOf(textClassification, minConfidence) != null ? labelOf(textClassification) : null;
+    }
+
+    /**
+     * Returns the icon only when the top entity reaches minConfidence; null otherwise, or when
+     * the classification has no icon.
+     */
+    public static Drawable confidentIconOf(TextClassification textClassification, float minConfidence) {
+        return topEntityOf(textClassification, minConfidence) != null ? iconOf(textClassification) : null;
     }
 
     /**
@@ -174,6 +249,14 @@
         return textClassification.getIntent();
     }
 
+    /**
+     * Returns the intent only when the top entity reaches minConfidence, so that a weak guess
+     * offers no action; null otherwise, or when the classification has no intent.
+     */
+    public static Intent confidentIntentOf(TextClassification textClassification, float minConfidence) {
+        return topEntityOf(textClassification, minConfidence) != null ? intentOf(textClassification) : null;
+    }
+
     public static void disableChannelVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(false);
     }
@@ -192,4 +275,13 @@
     public static boolean acceptPinItem(LauncherApps.PinItemRequest pinItemRequest) {
         return pinItemRequest.accept();
     }
+
+    /**
+     * Written as a negated range test so that NaN is rejected too.
+     */
+    private static void checkMinConfidence(float minConfidence) {
+        if (!(minConfidence > 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be above 0 and at most 1: " + minConfidence);
+        }
+    }
 }
